The handling of a positive or negative notification action is harder to read than its rules are. The empty-list case in `performIndexedAction` has its own dismissal path, although the later fallback already covers it. The incoming-call branch buries three outcomes in nested, partly negated conditions, and every type label repeats the same long qualifier. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for every notification type, list of actions and index, and existing callers must compile unchanged.

The rules here are few. An incoming call that lists actions goes through `performIndexedAction`, and one that lists none is accepted or rejected directly. The message-like types always go through `performIndexedAction`, and a missed call does so only when it has actions. The code expresses this correctly, but with more structure than the rules need, so a reader has to check whether the extra paths mean something.

The clearest case is `performIndexedAction`. It first tests for an empty list with `actions.ifEmpty { null } ?: run { ... }`, dismisses the notification and returns. It then looks the action up with `getOrNull` and dismisses again if the result is null or the action's id is -1. `getOrNull` returns null for any index outside the list, and on an empty list every index is outside. The first path therefore produces nothing that the second would not, and it does so through an idiom that turns an empty list into null only to trigger the elvis operator.

I drop the early return and let the lookup decide. The index choice moves into a local `actionIndex`, because the `if` expression inside the `getOrNull` call makes for a long line that hides what is being looked up. The comment above the null check gives only an index of -1 on a two-entry list as its example. Since the same check now also handles the empty list, the comment has to say so, or someone may later put the guard back.

Take a notification with an empty `noReplyActions`, a `positiveActionIndex` of 0 and a positive request. Today `ifEmpty` yields null, the `run` block calls `dismissNotification` and the function returns. With the new lines `actionIndex` is 0, `getOrNull(0)` on the empty list gives null, and the `action == null` test leads to the same `dismissNotification` call with the same arguments. With two actions and a `negativeActionIndex` of -1, a negative request gets null from `getOrNull(-1)` both before and after, so it is dismissed as well.

The incoming-call branch has three outcomes, but it reaches them through an `if` on emptiness that contains an `if (!isPositiveAction)` with the reject case first. A subject-less `when` suits this better: listed actions lead to `performIndexedAction`, otherwise a positive request accepts and anything else rejects. Order matters, because the test for listed actions has to come before `isPositiveAction`; otherwise a positive request on a call with its own buttons would be accepted directly. For a call without actions and `isPositiveAction` false, the first two conditions fail and `rejectIncomingCall` runs, as it does now.

The missed-call branch asks the same question as the incoming-call branch, but as `!notificationInfo.noReplyActions.isEmpty()`. I use `isNotEmpty()` in both places so that they read alike. I considered computing the answer once before the outer `when`, but the message-like types do not need it there, so I keep the check inside the two branches that depend on it. I also leave the missed call as a separate branch. Folding it into the message-like group would dismiss a missed call without actions, whereas the comment above the branch says that it must be left untouched.

The remaining noise is the qualifier `GNCSNotificationInfo.NotificationType`, which stands in front of every label and pushes the distinguishing part of each name to the right. Importing the nested type directly reduces each label to `NotificationType.SMS`, `NotificationType.EMAIL` and so on. I prefer that to importing the individual constants, because bare names such as `OTHER` or `CAT1` would say too little on their own. The import of `GNCSNotificationInfo` has to stay, since both function signatures use it. The labels keep their order and their grouping.

Nothing changes for callers. Both functions keep their names, parameters and parameter order, and the helpers receive the same arguments in the same situations.

A test should pin down the cases where the simplification could go wrong. For `performIndexedAction`, those are an empty list with index 0 and with index -1, a filled list with an index past its end, and an action whose id is -1; each must lead to exactly one dismissal. For incoming calls, all four combinations of listed or missing actions and positive or negative requests are worth covering, above all the positive request with listed actions, which must not call `acceptIncomingCall`. A missed call without actions must cause neither a dismissal nor an action.

@@ -10,40 +10,35 @@
 
 import com.garmin.android.gncs.GNCSListenerService
 import com.garmin.android.gncs.GNCSNotificationInfo
+import com.garmin.android.gncs.GNCSNotificationInfo.NotificationType
 import com.garmin.android.util.GNCSCoreUtil
 
 fun GNCSListenerService.performNotificationAction(notificationInfo: GNCSNotificationInfo, isPositiveAction: Boolean) {
     try {
         when (notificationInfo.type) {
-            GNCSNotificationInfo.NotificationType.INCOMING_CALL -> {
+            NotificationType.INCOMING_CALL -> when {
                 // Only a call with no listed actions is handled as a plain accept or reject;
                 // otherwise its own action buttons are used.
-                if (notificationInfo.noReplyActions.isEmpty()) {
-                    if (!isPositiveAction) {
-                        rejectIncomingCall(this, notificationInfo)
-                    } else {
-                        acceptIncomingCall(this)
-                    }
-                } else {
-                    performIndexedAction(this, notificationInfo, isPositiveAction)
-                }
+                notificationInfo.noReplyActions.isNotEmpty() -> performIndexedAction(this, notificationInfo, isPositiveAction)
+                isPositiveAction -> acceptIncomingCall(this)
+                else -> rejectIncomingCall(this, notificationInfo)
             }
 
-            GNCSNotificationInfo.NotificationType.SMS_GRP,
-            GNCSNotificationInfo.NotificationType.MMS_GRP,
-            GNCSNotificationInfo.NotificationType.EMAIL,
-            GNCSNotificationInfo.NotificationType.OTHER,
-            GNCSNotificationInfo.NotificationType.RCS_GRP,
-            GNCSNotificationInfo.NotificationType.CAT1,
-            GNCSNotificationInfo.NotificationType.SOCIAL,
-            GNCSNotificationInfo.NotificationType.CAT2,
-            GNCSNotificationInfo.NotificationType.MEDIA,
-            GNCSNotificationInfo.NotificationType.SMS,
-            GNCSNotificationInfo.NotificationType.RCS -> performIndexedAction(this, notificationInfo, isPositiveAction)
+            NotificationType.SMS_GRP,
+            NotificationType.MMS_GRP,
+            NotificationType.EMAIL,
+            NotificationType.OTHER,
+            NotificationType.RCS_GRP,
+            NotificationType.CAT1,
+            NotificationType.SOCIAL,
+            NotificationType.CAT2,
+            NotificationType.MEDIA,
+            NotificationType.SMS,
+            NotificationType.RCS -> performIndexedAction(this, notificationInfo, isPositiveAction)
 
             // A missed call with no actions is left untouched rather than dismissed.
-            GNCSNotificationInfo.NotificationType.MISSED_CALL -> {
-                if (!notificationInfo.noReplyActions.isEmpty()) {
+            NotificationType.MISSED_CALL -> {
+                if (notificationInfo.noReplyActions.isNotEmpty()) {
                     performIndexedAction(this, notificationInfo, isPositiveAction)
                 }
             }
@@ -56,15 +51,10 @@
 }
 
 fun performIndexedAction(service: GNCSListenerService, notificationInfo: GNCSNotificationInfo, isPositiveAction: Boolean) {
-    val actions = notificationInfo.noReplyActions
-    actions.ifEmpty { null } ?: run {
-        dismissNotification(service, notificationInfo)
-        return
-    }
-
-    val action = actions.getOrNull(if (isPositiveAction) notificationInfo.positiveActionIndex else notificationInfo.negativeActionIndex)
-    // An index outside the list gives null, e.g. negativeActionIndex -1 on a two-entry list, and
-    // that, like an action id of -1, falls back to dismissing.
+    val actionIndex = if (isPositiveAction) notificationInfo.positiveActionIndex else notificationInfo.negativeActionIndex
+    val action = notificationInfo.noReplyActions.getOrNull(actionIndex)
+    // An index outside the list gives null, e.g. negativeActionIndex -1 on a two-entry list or any
+    // index on an empty list, and that, like an action id of -1, falls back to dismissing.
     if (action == null || action.id == -1) {
         dismissNotification(service, notificationInfo)
     } else {
